A tag chip with an icon url is built as LEFT_ICON and stays that way even if the icon never loads, so the user probably sees a label beside an empty icon slot. A chip that ends up with no icon, because the load failed or was cleared, should look like a plain label chip. If an icon arrives later, it should show normally. Text, selection and clicks must not change.

The type of the chip is decided once, in build, from the url alone: a non-empty iconUrl gives ChipType.LEFT_ICON, and anything else gives LABEL_ONLY. The url only says that an icon is wanted, not that one will arrive. The CustomTarget in loadIcon handles onResourceReady and onLoadCleared, but it does not override onLoadFailed, which does nothing by default in Glide. After a failed load the chip therefore keeps the LEFT_ICON type with no chipIcon. onLoadCleared has a similar gap: this request sets no placeholder, so it assigns null to chipIcon and leaves the type alone.

I want the type to follow the icon that the chip really has once the load has an outcome. All three callbacks can go through one small function, showIcon, which picks LABEL_ONLY for a null drawable and LEFT_ICON otherwise, and then assigns chipIcon. Starting every chip as LABEL_ONLY and upgrading it on success would also work, but then every chip with a good icon would probably grow after it is laid out and push its neighbours in the tag group. I keep the icon slot during loading, so only chips that end up without an icon change shape.

Take a chip with the text "Parking" and a url that answers with a 404. At present it starts as LEFT_ICON, the failure is ignored, and it remains LEFT_ICON with no icon. With the new code onLoadFailed passes a null errorDrawable, because no error drawable is configured, and the chip becomes LABEL_ONLY. With a url that loads, the chip is LEFT_ICON before and after, and it receives the drawable as it does now.

The success path has to be able to restore LEFT_ICON as well. Glide can restart a failed request when the activity starts again, so onResourceReady may follow onLoadFailed on the same target. Without that step the icon would be set on a chip that is still LABEL_ONLY. I also assign the type only when it differs, so an ordinary success does not restyle the chip. What still has to be checked is that the type setter of StyledChip leaves the checked state alone, since the fallback runs after isCheckable and isChecked are set, and possibly after the user has tapped the chip.

The filter container, the departments list and the map all build their chips through build, so they get the fallback without any change of their own. A test should pin down that a failed load gives LABEL_ONLY with a null chipIcon, that a success after a failure gives LEFT_ICON with the drawable, and that clearing a loaded icon returns the chip to LABEL_ONLY. It should also build a chip with selected set to true, let its load fail, and assert that isChecked is still true and that the click action still runs.

@@ -55,6 +55,7 @@
         val chip = StyledChip(context)
         chip.text = text
         chip.size = size
+        // Keeps room for the icon while it loads; showIcon settles the type once the outcome is known.
         chip.type = if (iconUrl.isNullOrEmpty()) StyledChip.ChipType.LABEL_ONLY else StyledChip.ChipType.LEFT_ICON
         chip.isCheckable = true
         chip.isChecked = selected
@@ -66,13 +67,29 @@
     private fun loadIcon(chip: StyledChip, url: String) {
         Glide.with(chip.context).load(url).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                chip.chipIcon = resource
+                showIcon(chip, resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showIcon(chip, errorDrawable)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
-                chip.chipIcon = placeholder
+                showIcon(chip, placeholder)
             }
         })
+    }
+
+    /*
+     * Sets the icon and the chip type that goes with it: without an icon the chip is a plain label.
+     * A failed load can be restarted by Glide and succeed later, so the type can change both ways.
+     */
+    private fun showIcon(chip: StyledChip, icon: Drawable?) {
+        val type = if (icon == null) StyledChip.ChipType.LABEL_ONLY else StyledChip.ChipType.LEFT_ICON
+        if (chip.type != type) {
+            chip.type = type
+        }
+        chip.chipIcon = icon
     }
 
     private fun reset() {
